On the login type screen, refusing the permission requested for QR-code login changes nothing visible. The QR-code image looks just as available as before, so the user cannot tell that this way in is blocked.

After a refusal, the QR-code image should appear dimmed while the permission is missing. The dimming should survive recreation of the screen, such as a rotation, and disappear when the user returns with the permission granted, including from system settings. Dimming must not disable the image. A granted request should still open the QR login page, and a cancelled request should change nothing.

The permission result method acts in one case only: request 4444, exactly one result, and that result equal to PERMISSION_GRANTED. It then builds the arguments and navigates to LoginPcByQrFragment. A refusal fails the last comparison and falls out of the method, and the comment above the condition says as much. The screen offers two ways to log in, and after a refusal one of them leads nowhere while looking the same as before.

The need is for the screen to remember the refusal and show it. A message would be the most explicit answer, but it needs wording, and translated wording belongs in string resources rather than in a literal in this class. Sending the user straight to system settings is too abrupt right after they have pressed deny. Dimming the QR-code image needs no text and leaves the other option standing out, so I choose that, with an alpha of 0.4.

I don't want to disable the image. A user who refused once may change their mind, and the system may still be willing to ask again. The click handler probably starts the permission request, so keeping the image tappable keeps that route open. Changing alpha alone does not affect whether a view accepts clicks, which makes it a safe signal here.

For the memory I prefer the name of the refused permission to a plain boolean. The result callback already delivers it in permissions[0], alongside grantResults[0], so this class needs no assumption about which permission the request is for, though it is probably the camera. Having the name also lets me ask the system later whether the refusal still holds. A boolean would either stay stale after a change in settings or need the permission name written a second time here.

The re-check belongs in onResume, because that is where the user lands after visiting system settings. If nothing has been refused, the helper returns at once and leaves the image exactly as the layout defines it. Otherwise it asks the package manager about the remembered name for this app's package. When the answer is granted, it clears the name and sets alpha to 1.0; when it is not, it sets 0.4. PackageManager is already imported and its checkPermission method exists on every platform level, so no new import is needed.

Take request 4444 with a single result of PERMISSION_DENIED, which is -1. Today the condition is false and the method ends with the image untouched. With the change, the new branch stores permissions[0] and refreshes, the package manager still reports the permission as denied, and the image drops to 0.4. If the user then grants it in settings and comes back, onResume finds it granted, forgets the name and restores 1.0. Take the same request with a single result of 0, which is granted: the first branch runs as it does now and opens the QR login page.

Cancelled requests need care. The platform can deliver an empty grantResults array when the prompt is interrupted, and that is not a refusal. The new branch keeps the check for a length of exactly one, so an empty array still does nothing and permissions[0] is never read in that case. Any other request code is ignored, as before. A grant that follows an earlier refusal needs no special handling in the navigation branch, because the next resume re-checks the name and clears it.

Rotation would lose the field, since the fragment is rebuilt from its arguments and saved state. I write the name in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The arguments are the wrong place for it: they carry the login data and the selected user that callers such as PcLoginAccountCallback pass to newInstance, and the refusal is state of this screen. Because onResume runs after the view has been built, a recreated screen is dimmed again from the restored name, unless the permission has been granted in the meantime.

The QR-code image is currently a local variable in onCreateView, so a later callback cannot reach it. I turn it into a private field of the same name and drop the local declaration, so the uses inside that method should keep resolving without being rewritten. The comment that says a denial does nothing becomes false and has to be corrected, and the class description should mention the dimming. The signature of newInstance and the public fields the click handlers read stay as they are.

Tests should pin down the refused result giving 0.4, the empty result and an unrelated request code leaving alpha alone, and the granted result still navigating. Two more are worth having: recreating the fragment after a refusal keeps the image dimmed, and granting the permission before a resume restores 1.0. I would also check that the base fragment does not declare onResume or onSaveInstanceState final, which is unlikely. Both overrides call super, so whatever it does there still runs.

@@ -3,7 +3,8 @@
  * and the QR-code image. newInstance packs the login data and the selected user into arguments
  * under the keys onCreate reads back. onCreateView binds the views and fills in the title, broker
  * name, username and logo. When permission request 4444 is granted with a single result, it opens
- * LoginPcByQrFragment with the same two arguments.
+ * LoginPcByQrFragment with the same two arguments. When it is denied, the QR-code image is dimmed
+ * until the permission is granted.
  */
 package app.twofa;
 
@@ -44,6 +45,14 @@
 
     public AutofitTextView titleText;
 
+    private static final String STATE_DENIED_PERMISSION = "TWO_FA_LOGIN_PC_DENIED_PERMISSION";
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private ImageView imageQrCode;
+    // Name of the permission the user refused for the QR-code login, or null if none is refused.
+    private String deniedPermission;
+
     /**
      * These keys must match the ones read in onCreate and written again in
      * onRequestPermissionsResult.
@@ -67,13 +76,15 @@
         loginData = (LoginData) arguments.getSerializable("TWO_FA_LOGIN_PC_DATA");
         selectedUser = (SelectUserData)
                 arguments.getSerializable("TWO_FA_LOGIN_PC_SELECT_USER_DATA");
+        if (savedInstanceState != null) {
+            deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_select_login_type, container, false);
         int commonId;
-        ImageView imageQrCode;
         ImageView imageTrade;
         View toolbarView;
         NavigationBarBinding navBinding;
@@ -122,10 +133,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission granted.
+        refreshQrCodeOption();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+    }
+
+    /**
+     * Dims the QR-code image while the refused permission is still missing and restores it once the
+     * permission is granted. The image stays clickable, so the user can try again.
+     */
+    private void refreshQrCodeOption() {
+        if (deniedPermission == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        int state = activity.getPackageManager()
+                .checkPermission(deniedPermission, activity.getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null;
+            imageQrCode.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            imageQrCode.setAlpha(ALPHA_BLOCKED);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues only when request 4444 comes back with exactly one result and it is granted; a
-        // denial or any other request code does nothing.
+        // denial dims the QR-code image, and a cancelled request or any other request code does
+        // nothing.
         if (requestCode == 4444 && grantResults.length == 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             FragmentHost navigator = host;
@@ -139,6 +183,9 @@
             LoginPcByQrFragment fragment = new LoginPcByQrFragment();
             fragment.setArguments(args);
             navigator.navigateToPage(fragment);
+        } else if (requestCode == 4444 && grantResults.length == 1) {
+            deniedPermission = permissions[0];
+            refreshQrCodeOption();
         }
     }
 }
